The HTTP helpers treat every answer from the server as a success. If the backup server returns an error page (500, 404 and so on), sendGet hands back that page as if it were the backup data. sendPostData does the same with the login or password-reset reply, and the caller then parses HTML that was never meant for it.

A redirect is not followed either, so the caller only gets the short redirect body. Both calls should follow ordinary redirects, within a sensible limit, and return the body of the final successful response. Any other status should fail with an IOException that gives the status code.

Right now sendGet opens the connection, sets GET and calls openInputStream straight away. It copies whatever arrives in 100-byte chunks and returns it. sendPostData does the same after writing the form body. Neither one ever calls getResponseCode, so the status line is ignored completely. A 500 error page, a 404 page or a 302 with a tiny "moved" body all come back looking exactly like a good response.

Callers trust what they get. ContactBackup passes the sendGet result to split on "<br/>" and to getAllTagData, and it runs the login reply through getTagData. An error page either yields null or "" from those tag helpers, or text that is mistaken for real data. The user may then be told there are no backups, or that the login failed for the wrong reason, when the real cause was a server error.

I want one request path that both public calls use. It sends the request, reads the status, and treats only 200 to 299 as success, which is the body it returns. For 301, 302, 303 and 307 it reads the Location header and tries again at that address. Any other status becomes an IOException whose message is "HTTP " plus the code, plus the server's message when there is one.

I am not patching the two methods separately. They already repeat the same read loop, and adding status checks, redirect handling and URL resolution twice would double the chance that they drift apart. A private request(url, method, data) owns the connection lifecycle. sendGet becomes a call with GET and no body. sendPostData becomes a call with POST and its data, and the result is turned into a String with new String(bytes). That uses the default charset, just as bos.toString() did before, so the decoding of replies does not change.

The method on a redirect matters for the POST callers. I follow the usual rule. A 307 repeats the same method and body at the new place. A 301, 302 or 303 continues as a GET with no body and no content-type header. 308 has no constant in HttpConnection, so I leave it out, and it ends up as an IOException like any other unhandled status. The Content-type header is only set when there is a body to send.

Redirects need a limit, or a server pointing back at itself would keep the thread busy forever. I add a private MAX_REDIRECTS of 5. The loop counter hop starts at 0, and the method throws "too many redirects" when a redirect arrives and hop is already 5. So at most five redirects are followed, and the sixth response in a row that redirects fails. If a redirect status arrives with no Location header, or an empty one, there is nowhere to go, so it is reported like any other error status with its code.

The Location value may be relative, so I need a small resolveUrl. A value starting with "http://" or "https://" is used as it is. I check those prefixes rather than searching for "://", because a query such as "/go?to=http://x" contains that sequence and would look absolute. A value starting with "//" keeps the base's scheme. A value starting with "/" keeps the scheme and host of the base. Anything else replaces what follows the last "/" of the base's path, after the query has been cut off.

Here are two examples of resolveUrl. With base "http://h/a/b.php?x=1" and Location "c.php": schemeEnd is 4, pathStart is 8, root is "http://h", and the path "/a/b.php?x=1" becomes "/a/b.php" and then "/a/", so the result is "http://h/a/c.php". With the same base and Location "/c", the result is "http://h/c".

Here is what a caller sees. Take sendGet on a listing URL that the server answers with 302 and Location "/b/list.php". Today the caller receives the few bytes of the redirect body, and splitting them on "<br/>" gives nothing useful. Under the new code the request is repeated at "http://h/b/list.php" and that page's body comes back. Now take a login POST that gets a 500 with an HTML page. Today sendPostData returns the page text. Under the new code it throws IOException("HTTP 500 Internal Server Error"), or "HTTP 500" if the message is null.

Order inside one hop matters on MIDP. The method and the request property must be set before openOutputStream, while the connection is still in setup. I move the existing comment about that into request. getResponseCode is what actually sends the request, so it must come after the body is written and flushed. openInputStream is only called on a 2xx. The connection for each hop is closed in a finally block whether the hop succeeds, redirects or throws. That way a chain of redirects never holds more than one connection open.

sendGet already swallowed exceptions from close, and sendPostData let them through. The shared finally now swallows them for both, so a failing close() during POST no longer surfaces as an exception. That is one change beyond status handling that a caller could notice. Apart from that, exceptions from Connector.open, from writing or from reading still propagate as before. The signatures stay the same: sendGet throws Exception and sendPostData throws IOException and Exception. The log lines "reading..." and "read successful" now come from the shared readAll, so a POST also prints the second line.

One more edge case is a 2xx with an empty body, such as 204. openInputStream returns an immediately ending stream, so the result is an empty array, or "" for POST, which matches what happened before. A sendPostData called with null data used to fail with a NullPointerException on os.write. It now sends a POST without a body, which hurts no existing caller because all of them pass bytes. The class header comment and both javadocs need to say that redirects are followed and other statuses throw.

A test should pin down that a 2xx body comes back byte for byte. It should check that a 302 with a relative Location is followed and the method becomes GET, and that a 307 keeps POST and the body. Six redirects in a row should end in IOException, and a 404 should throw with "HTTP 404" at the start of its message. resolveUrl deserves its own cases for an absolute URL, a "//" value, a "/" value and a relative name against a base with a query string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a MIDP client: a one-record value kept in the "contactbkup" record store,
- * blocking HTTP GET and form POST calls that return the whole response body, and string tools that
+ * blocking HTTP GET and form POST calls that follow redirects and return the whole body of a
+ * successful (2xx) response, throwing an IOException for any other status, and string tools that
  * percent-encode form values, cut text between tags and split on a separator. The methods share no
  * state. addAgree and getAgree must agree on the store name and the byte encoding. urlEncode
  * produces the form encoding that sendPostData's content type declares.
@@ -85,46 +86,92 @@
 	}	
 	
 	/**
-	 * Any error from opening or reading propagates to the caller. The body is copied in chunks of
-	 * up to 100 bytes until read returns -1.
+	 * Returns the body of the final 2xx response, after any redirects request follows. Errors from
+	 * opening or reading, and any status that is not followed or successful, propagate to the
+	 * caller as IOException.
 	 */
 	public static byte[] sendGet(String url) throws Exception
     {
-	        HttpConnection con = null;
-	        InputStream in = null;
-	        ByteArrayOutputStream bos= new ByteArrayOutputStream();
-	        byte[] b = null;
-        con = (HttpConnection) Connector.open(url);
-        try
-        {
-            con.setRequestMethod(HttpConnection.GET);
-            in = con.openInputStream();
-            byte[] buff = new byte[100];
-            int ch;
-            System.out.println("reading...");
-            while ((ch = in.read(buff))!= -1)
-            {
-                    bos.write(buff, 0 , ch);
-            }
-            System.out.println("read successful");
-            bos.flush();
-            b=bos.toByteArray();
-            bos.close();
-        }
-        finally
-        {
-	    	// closed also when the read fails
-	    	try
-	    	{
-	    		if ( in != null )
-	    			in.close();
-	    		if ( con != null )
-	    			con.close();
-	    	}catch( Exception e)
-	    	{}
-        }
-	    	return b;
+        return request(url, HttpConnection.GET, null);
     }
+	/**
+	 * Sends one request per hop and follows up to MAX_REDIRECTS redirects. A 307 repeats the
+	 * method and body at the new location; a 301, 302 or 303 continues there as a GET without a
+	 * body. A status outside 200..299 that is not followed throws an IOException whose message is
+	 * "HTTP " with the code and the server's message. data, when not null, is sent as a form body.
+	 */
+	private static byte[] request(String url, String method, byte[] data) throws IOException
+	{
+		for ( int hop = 0; ; hop++ )
+		{
+			HttpConnection con = (HttpConnection) Connector.open(url);
+			OutputStream os = null;
+			InputStream in = null;
+			try
+			{
+				// The method and headers must be set before openOutputStream, while the connection
+				// is still in its setup state.
+				con.setRequestMethod(method);
+				if ( data != null )
+				{
+					con.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+					os = con.openOutputStream();
+					os.write(data);
+					os.flush();
+				}
+				// Asking for the status sends the request, so it comes after the body is written.
+				int code = con.getResponseCode();
+				if ( code >= 200 && code < 300 )
+				{
+					in = con.openInputStream();
+					return readAll(in);
+				}
+				String location = isRedirect(code) ? con.getHeaderField("Location") : null;
+				if ( location == null || location.length() == 0 )
+				{
+					String message = con.getResponseMessage();
+					throw new IOException("HTTP " + code + (message != null ? " " + message : ""));
+				}
+				if ( hop >= MAX_REDIRECTS )
+					throw new IOException("too many redirects");
+				if ( code != HttpConnection.HTTP_TEMP_REDIRECT )
+				{
+					method = HttpConnection.GET;
+					data = null;
+				}
+				url = resolveUrl(url, location);
+			}
+			finally
+			{
+				// closed also when the write, the status check or the read fails
+				try
+				{
+					if ( in != null )
+						in.close();
+					if ( os != null )
+						os.close();
+					con.close();
+				}catch( IOException e )
+				{}
+			}
+		}
+	}
+	/**
+	 * Copies the body in chunks of up to 100 bytes until read returns -1.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buff = new byte[100];
+		int ch;
+		System.out.println("reading...");
+		while ((ch = in.read(buff))!= -1)
+		{
+			bos.write(buff, 0 , ch);
+		}
+		System.out.println("read successful");
+		return bos.toByteArray();
+	}
 	/**
 	 * A form value as the form body carries it: UTF-8, with each byte but a letter, a digit and
 	 * "-_.*" written %XX, so an '&', '+', '=' or '%' in the value stays part of it.
@@ -158,6 +205,10 @@
 	 * Indexed by a 4-bit nibble, 0..15.
 	 */
 	private static final String HEX = "0123456789ABCDEF";
+	/**
+	 * Most redirects one request follows; the next redirect throws an IOException.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	public static boolean isEmpty(String str)
 	{
 		// Both null and "" count as empty. " " does not.
@@ -230,49 +281,43 @@
     }
 	/**
 	 * Sends data unchanged as the body, so it must already be form-encoded, for example with
-	 * urlEncode. The reply is decoded with the default charset.
+	 * urlEncode. Redirects are followed and other non-2xx statuses throw, as in request. The reply
+	 * is decoded with the default charset.
 	 */
 	public static String sendPostData( byte[] data , String url ) throws IOException,Exception
 	{
-        HttpConnection con = null;
-        OutputStream os = null;
-        InputStream is = null;
-        String re = "";
-        con = (HttpConnection) Connector.open(url);
-        try
-        {
-            // The method and headers must be set before openOutputStream, while the connection is
-            // still in its setup state.
-            con.setRequestMethod(HttpConnection.POST); 
-            con.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-            os= con.openOutputStream();
-            os.write(data);
-            os.flush();
-            
-            // The response is only read after the body has been written and flushed.
-            is= con.openInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buff = new byte[100];
-            int c;
-            System.out.println("reading...");
-            while ((c = is.read(buff))!= -1){
-            	bos.write(buff,0,c);        	
-            }
-            bos.flush();
-            re = bos.toString();
-        }
-        finally
-        {
-            // closed also when the write or the read fails
-            if ( is != null )
-                is.close();
-            if ( os != null )
-                os.close();
-
-            con.close();
-        }
-
-        return re;
+        return new String(request(url, HttpConnection.POST, data));
+	}
+	/**
+	 * The redirect statuses request follows.
+	 */
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+			|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+	/**
+	 * Turns a Location value into an absolute url. An http or https url is used as it is; one
+	 * starting with "//" keeps base's scheme; one starting with "/" keeps base's scheme and host;
+	 * any other replaces what follows the last "/" of base's path, query removed. For base
+	 * "http://h/a/b.php?x=1", "/c" gives "http://h/c" and "c.php" gives "http://h/a/c.php".
+	 */
+	private static String resolveUrl(String base, String location)
+	{
+		if ( location.startsWith("http://") || location.startsWith("https://") )
+			return location;
+		int schemeEnd = base.indexOf("://");
+		if ( location.startsWith("//") )
+			return base.substring(0, schemeEnd + 1) + location;
+		int pathStart = base.indexOf('/', schemeEnd + 3);
+		String root = pathStart == -1 ? base : base.substring(0, pathStart);
+		if ( location.startsWith("/") )
+			return root + location;
+		String path = pathStart == -1 ? "/" : base.substring(pathStart);
+		int query = path.indexOf('?');
+		if ( query != -1 )
+			path = path.substring(0, query);
+		return root + path.substring(0, path.lastIndexOf('/') + 1) + location;
 	}
 	/**
 	 * Empty pieces between adjacent separators are kept, but a trailing empty piece is dropped.
